Let callers of `startShared` and `startSharedCallbacks` ask for a failed subscription to be started again.

Today the first failure of a subscription is logged and then the updates stop for good. Collectors keep showing old data and receive no sign of it.

Callers should be able to choose how many failures in a row are tolerated, with a growing pause between attempts. Events can be missed while the subscription is down, so the query must be fetched again on every restart. In the callback stream, a refetch that yields no data must not replace the last state.

Callers that do not ask for this keep today's behaviour. The deprecated `start` does not get the option.

The weakness sits in `subscribe`. It builds the call with `findSubscription`, turns it into a flow and attaches a `catch` that logs "crashed!" for anything except a `CancellationException`. The comment there states the consequence: the flow completes after logging, so no further refetches happen. One dropped connection is therefore enough to end the live updates of a stream that may be meant to run for a whole session.

Neither public function tells its collectors about this. In `startShared` the `collect` inside the launched job simply returns, so nothing is emitted to `sharedFlow` on account of events any more. In `startSharedCallbacks` the upstream of `shareIn` ends, and collectors stay on whatever state was emitted last. A caller cannot distinguish a quiet subscription from a dead one, so it has no good moment to call again.

The restart belongs in `subscribe`, because the failure is handled there and both public functions go through it. I place `retryWhen` ahead of the existing `catch`. As long as the predicate returns true, the failure never reaches `catch`. When it returns false, the original exception travels on and is logged exactly as it is now. Wrapping the `collect` calls in loops would not work by itself, since by that point `catch` has already turned the failure into a normal completion.

The option is an `Int` named `maxResubscribes`, placed last with a default of 0. The repositories that call `startShared` and `startSharedCallbacks` therefore still compile and still give up at the first failure. An always-on retry would be simpler, but it would change network traffic for screens that never asked for it. The private `subscribe` takes the same default, which is what leaves the deprecated `start` without any restart.

The index that `retryWhen` passes in never goes back to zero while the flow is being collected. For a long-lived subscription that is the wrong measure, because three unrelated drops over a day would use up a budget of three. I keep my own `failures` counter and set it to 0 whenever a response arrives, so the limit applies to failures in a row. There are two consequences that I accept. A subscription that stays open without any event does not reset the counter, and one that always delivers an event before failing restarts indefinitely, with one second between attempts.

The pause begins at 1000 milliseconds and doubles with each consecutive failure, up to five doublings, which gives 32000 milliseconds. Take `maxResubscribes = 2` and a server that refuses every attempt. Under the present lines the first failure is logged and the flow completes. Under the new lines the first failure waits 1000 milliseconds and the second waits 2000. The third finds `failures` at 2, so the predicate returns false, `catch` logs the error and the flow completes. With the default of 0, the first failure already meets `failures >= maxResubscribes`, so it goes straight to `catch`.

Restarting alone is not enough, because an event sent while the subscription was down is lost and the query result may be stale. `subscribe` therefore emits a null element just before each restart, and its element type becomes nullable. `startShared` needs no special handling for that element: its `collect` ignores the payload and calls `safeSend` for every element, so the marker triggers the refetch. I prefer this to a callback parameter. Such a callback would run upstream of `flowOn(Dispatchers.IO)`, and calling `emit` of the `flow` builder in `startSharedCallbacks` from there would break the rule that a flow emits in its collector's context.

`startSharedCallbacks` does look at the payload, so it needs a branch for null. There I fetch the query and emit `Blocking.Success` with the fresh data, since `SubUpdate` carries subscription data and would be the wrong type of state. If the refetch gives no data, nothing is emitted. During an outage the query probably fails as well, and replacing a usable state with an error on every attempt would be worse than keeping it. `startShared` treats a failed refetch on restart as it treats one after an event: the null response is emitted.

Each restart should build its call again through `findSubscription`, because that function takes `isAuth` and probably prepares credentials that can go stale. The first call is still built outside the flow, as it is at present, so an exception from building it reaches the caller instead of being logged. Later calls are built inside the `flow` block, where an exception counts as one more failure and is subject to the same limit.

Cancellation must never look like a failure. The predicate returns false for a `CancellationException`, and `delay` is itself cancellable, so cancelling the scope during a pause ends the job promptly. A subscription that the server completes normally is not restarted either, because `retryWhen` only reacts to exceptions. I leave that as it is, since a normal completion is a deliberate end.

Sharing deserves a sentence in the documentation. While `startShared` waits between attempts, its job is still active, so another call reuses it, and the `maxResubscribes` of that second call has no effect, just like its `subscription`. The comment above the `isActive` check has to say so. The same holds for `startSharedCallbacks`, whose later calls reuse the existing stream with the limit given by the call that created it.

Tests should use virtual time and a fake `ApolloApi` whose subscription fails on demand. They should pin down that the default makes one attempt, and that a limit of 2 makes three attempts with pauses of 1000 and 2000 milliseconds. An event between two failures should bring the pause back to 1000. For the callback stream, a restart should yield `Blocking.Success` when the refetch has data and no new state when it has none. Because of `flowOn(Dispatchers.IO)`, the pauses run on a real dispatcher, so controlling time will probably require substituting it or accepting short real waits.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 class SubForQueryFlow(val apolloApi: ApolloApi) {
@@ -91,20 +93,25 @@
      * @param subscription what subscription should be subscribed to
      * @param query the query that should be updated on the send block
      * @param isAuth whether the query and subscription are run as authenticated calls
+     * @param maxResubscribes how many failures in a row are answered by starting the subscription
+     * again, after a growing pause; each restart also refetches the query. Any event resets the
+     * count. With 0 the first failure ends the updates.
      */
 
     fun <S : Subscription.Data, Q : Query.Data> startShared(
         coroutineScope: CoroutineScope,
         subscription: Subscription<S>,
         query: Query<Q>,
-        isAuth: Boolean = true
+        isAuth: Boolean = true,
+        maxResubscribes: Int = 0
     ): Flow<ApolloResponse<Q>?> {
         // Only one subscription job runs at a time; later calls reuse it, and their subscription
-        // argument is not used while it is active.
+        // and maxResubscribes arguments are not used while it is active.
         if (job?.isActive != true) {
             job =
                 coroutineScope.launch {
-                    subscribe(subscription, isAuth).collect {
+                    // A restart arrives here as an element too, so it refetches like an event.
+                    subscribe(subscription, isAuth, maxResubscribes).collect {
                         val response = safeSend(query, isAuth)
                         sharedFlow.emit(response)
                     }
@@ -126,13 +133,17 @@
     /**
      * Like startShared, but reports states: Loading, then the first query's result (Blocking),
      * then each subscription push with its own data (SubUpdate). One stream per instance is shared
-     * by every collector; later calls reuse it.
+     * by every collector; later calls reuse it, along with its maxResubscribes.
+     *
+     * @param maxResubscribes as for startShared; the data refetched on a restart is reported as
+     * Blocking.Success, and a refetch without data reports nothing.
      */
     fun <S : Subscription.Data, Q : Query.Data> startSharedCallbacks(
         coroutineScope: CoroutineScope,
         subscription: Subscription<S>,
         query: Query<Q>,
-        isAuth: Boolean = true
+        isAuth: Boolean = true,
+        maxResubscribes: Int = 0
     ): Flow<SubForQueryFlowCallback<S, Q>> {
         val shared = callbackFlow ?: flow<SubForQueryFlowCallback<S, Q>> {
             emit(SubForQueryFlowCallback.Loading)
@@ -149,8 +160,19 @@
                     else -> SubForQueryFlowCallback.Blocking.NoData
                 }
             )
-            subscribe(subscription, isAuth).collect { response ->
-                emit(response.data?.let { SubForQueryFlowCallback.SubUpdate(it) } ?: SubForQueryFlowCallback.NoData)
+            subscribe(subscription, isAuth, maxResubscribes).collect { response ->
+                if (response == null) {
+                    // Restarted after a failure. If the refetch has no data, the last state stays.
+                    safeSend(query, isAuth)?.data?.let {
+                        emit(
+                            SubForQueryFlowCallback.Blocking.Success(
+                                SubForQueryFlowCallback.Blocking.QueryResponse(it)
+                            )
+                        )
+                    }
+                } else {
+                    emit(response.data?.let { SubForQueryFlowCallback.SubUpdate(it) } ?: SubForQueryFlowCallback.NoData)
+                }
             }
         }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1).also { callbackFlow = it }
 
@@ -158,15 +180,41 @@
         return shared as Flow<SubForQueryFlowCallback<S, Q>>
     }
 
+    /**
+     * Emits every event of the subscription. A null element marks a restart after a failure: events
+     * may have been missed, so the collector should refetch its query.
+     */
     private suspend fun <S : Subscription.Data> subscribe(
         subscription: Subscription<S>,
-        isAuth: Boolean
-    ): Flow<ApolloResponse<S>> = findSubscription(subscription, isAuth).toFlow().catch { e ->
-        if (e !is CancellationException) {
-            // After logging, the flow completes, so no further refetches happen.
-            Timber.e(e, "Subscription for ${subscription.id()} crashed!")
-        }
-    }.flowOn(Dispatchers.IO).cancellable()
+        isAuth: Boolean,
+        maxResubscribes: Int = 0
+    ): Flow<ApolloResponse<S>?> {
+        // Built outside the flow, so a failure to build the first call reaches the caller.
+        var firstCall: ApolloCall<S>? = findSubscription(subscription, isAuth)
+        var failures = 0
+        return flow<ApolloResponse<S>?> {
+            val call = firstCall ?: findSubscription(subscription, isAuth)
+            firstCall = null
+            call.toFlow().collect { response ->
+                failures = 0
+                emit(response)
+            }
+        }.retryWhen { cause, _ ->
+            if (cause is CancellationException || failures >= maxResubscribes) {
+                false
+            } else {
+                failures++
+                delay(FIRST_RESUBSCRIBE_DELAY_MS shl (failures - 1).coerceAtMost(MAX_DELAY_DOUBLINGS))
+                emit(null)
+                true
+            }
+        }.catch { e ->
+            if (e !is CancellationException) {
+                // After logging, the flow completes, so no further refetches happen.
+                Timber.e(e, "Subscription for ${subscription.id()} crashed!")
+            }
+        }.flowOn(Dispatchers.IO).cancellable()
+    }
 
     private suspend fun <S : Subscription.Data> findSubscription(
         subscription: Subscription<S>,
@@ -178,4 +226,9 @@
         // Clearing the job lets the next startShared call launch a new subscription.
         job = null
     }
+
+    private companion object {
+        const val FIRST_RESUBSCRIBE_DELAY_MS = 1_000L
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
